The token notice dialog only behaves well on the plain show-then-confirm path. If the screen is rotated or the activity is recreated while the notice is up, the rebuilt dialog shows an empty card, and the "only one at a time" guard stops protecting, so a second copy can stack on top. Calling show after the host has saved its state, or once its manager is destroyed, crashes the caller. A notice that is never dismissed can also leave later notices blocked. These cases should leave one correct notice, or be ignored quietly.

Today the dialog's state lives in two places. `content` is a plain public field that the caller assigns before calling `show`, and `onViewCreated` copies it into `binding.contentText`. `isShowing` is a static flag that `show` sets after `super.show` returns and that `onDismiss` clears unconditionally. Both work on the happy path: assign content, show, tap confirm, dismiss. Several lifecycle paths break them, and each one is a case where the dialog ends up showing the wrong thing, two dialogs, or none at all.

The first case is recreation. When the host activity is rebuilt after a rotation or after process death, the fragment manager builds a new instance of this class through the no-argument constructor and shows it again. Nothing stores `content`, so the new instance has `content == null` and `setText(null)` leaves an empty card. For example, if the caller assigns `content = "Token expired"` and the user rotates the device, the dialog comes back blank. I save `content` into the instance state under a private key and read it back in `onCreate` when `savedInstanceState` is non-null. After the change the same rotation brings back "Token expired". I only fill it in when the field is still null, so a value assigned on the recreated instance before `onCreate` is not overwritten.

The second case is the flag during that same recreation. DialogFragment dismisses its dialog when its view is destroyed, which probably routes into our `onDismiss` override even though the fragment itself is not being removed. The override then sets `isShowing = false` while the recreated dialog is about to appear. A caller that re-runs its `show` call after rotation then passes the guard and adds a second notice. The fix is to leave the flag alone in `onDismiss` while the activity reports `isChangingConfigurations()`. For process death the static flag starts out false in the new process even though the restored dialog is on screen, so `onCreate` sets `isShowing = true` whenever it restores from saved state. That covers both kinds of recreation with one rule: a fragment that comes back from saved state is the one that is showing.

The third case is the flag getting stuck at true. `show` sets it as soon as the transaction is committed, but the only place that clears it is `onDismiss`, which needs a dialog to have existed. If the fragment is probably torn down before the dialog is ever built, for instance when the activity finishes right after the commit, the flag stays true. Because it is static, every later notice is silently ignored for the rest of the process. I clear the flag in `onDestroy` as well, but only when this instance never saw `onDismiss` and the activity is not changing configurations. The `dismissed` check matters. After a normal dismiss the fragment removal is asynchronous, so another instance may already have been shown and set the flag before the old one reaches `onDestroy`. Clearing it unconditionally there would let a third notice through. Tracking `dismissed` per instance keeps the old instance from touching the newer one's state.

The fourth case is invalid input to `show`. With a null manager, `super.show` fails with a NullPointerException. After the manager has saved its state, the commit inside `super.show` throws IllegalStateException. A destroyed manager also rejects the commit. Today `isShowing` stays false in those cases because the assignment comes after the call, but the exception reaches the caller. The existing comment already says a blocked call "is ignored without error", so extending that promise to these states fits the method's contract better than letting them crash. I check `manager == null`, `manager.isStateSaved()` and `manager.isDestroyed()` before anything else and return without touching the flag. I considered falling back to a commit that allows state loss, but `show` is the only entry point shown here and a notice lost while the activity is stopped is better than one committed into a state that may be discarded.

I considered alternatives the code suggests. Moving `content` into fragment arguments would also survive recreation, but it would change how callers hand the text over, and they assign the public field today. The field must keep working exactly as it does. Saving instance state keeps that contract. For the flag, replacing the static boolean with a lookup by tag would change what callers observe when they read `isShowing`. The field stays public and static with the same meaning, so existing callers are not affected.

One small private helper wraps `getActivity() != null && getActivity().isChangingConfigurations()`, because both `onDismiss` and `onDestroy` need it and `getActivity()` can be null once the fragment is detached. In that case the helper answers false, which falls back to the current behaviour of clearing the flag. The Javadoc on `isShowing` is updated because it currently says `show` sets the flag and `onDismiss` clears it, which is no longer the whole story.

The confirm path does not change. `DismissClickListener` still reads `dialog.confirmListener` and dismisses through the fragment. That runs `onDismiss` outside a configuration change, so the flag is cleared just as before. `onCreateDialog`, the back-key blocking and the rounded outline are untouched.

A test should pin down five things. Rotating while "Token expired" is showing keeps that text and leaves exactly one dialog with `isShowing` true. Calling `show` after `onSaveInstanceState` returns without throwing and leaves `isShowing` false. Calling `show` with a null manager does the same. Confirming still clears the flag, and a second notice shown afterwards appears. Destroying an instance that was never dismissed, outside a configuration change, leaves `isShowing` false. A further case: dismiss instance A, show B before A is destroyed, then destroy A. `isShowing` must still be true.

@@ -41,14 +41,28 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        isShowing = false;
+        dismissed = true;
+        // On a configuration change the dialog is dismissed only to be rebuilt by the
+        // recreated fragment, so the flag stays set for that instance.
+        if (!isChangingConfigurations()) {
+            isShowing = false;
+        }
     }
+
+    private static final String KEY_CONTENT = "content";
 
     public String content;
     /**
-     * Static, so shared by every instance; show sets it and onDismiss clears it.
+     * Static, so shared by every instance; show sets it and onDismiss clears it. A fragment
+     * recreated from saved state sets it again, and one destroyed without being dismissed
+     * clears it.
      */
     public static boolean isShowing;
+
+    /**
+     * Whether onDismiss has run for this instance.
+     */
+    private boolean dismissed;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -68,17 +82,54 @@
         binding.contentText.setText(content);
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Recreated by the system: the caller's content is gone, so take it from the saved state.
+            if (content == null) {
+                content = savedInstanceState.getString(KEY_CONTENT);
+            }
+            // The restored instance is the one on screen, also after the process was restarted.
+            isShowing = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CONTENT, content);
+    }
+
     public void setConfirmListener(View.OnClickListener confirmListener) {
         this.confirmListener = confirmListener;
     }
     @Override
     public void show(FragmentManager manager, String tag) {
-        // A call while any instance is showing is ignored without error.
+        // A call while any instance is showing, without a manager, or after the manager has
+        // saved its state or been destroyed (where the commit would throw) is ignored without error.
+        if (manager == null || manager.isStateSaved() || manager.isDestroyed()) {
+            return;
+        }
         if(!isShowing){
             super.show(manager, tag);
             isShowing = true;
         }
 
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Destroyed without ever being dismissed, e.g. when the activity finishes before the
+        // dialog is built; clear the flag so later calls to show are not ignored for good.
+        if (!dismissed && !isChangingConfigurations()) {
+            isShowing = false;
+        }
+    }
+
+    private boolean isChangingConfigurations() {
+        return getActivity() != null && getActivity().isChangingConfigurations();
     }
 
     public class BlockBackDialog extends Dialog {
